A foreman that picks a social partner it cannot walk to keeps trying for the whole 100-tick visit. It stands and stares while the navigator fails to find a route every single tick. The same happens if the partner leaves for another level while still alive, because the distance check then compares positions that no longer belong to the same world. The visit should end promptly when the partner becomes unreachable. The foreman should then go back to its other work and the normal cooldown, instead of stalling and wasting pathfinding work.

Today the goal keeps running as long as the partner is alive, community duty applies, fewer than 100 ticks have passed, and the squared distance stays within SEARCH_RANGE squared. Every tick, moveOrLook checks whether the partner is farther than COMFORT_DISTANCE_SQUARED. If it is, it asks the navigator to path there with m_5624_ at speed 0.65. The boolean that call returns is thrown away, so the goal has no idea whether a route was found.

That is the gap. Take a partner six blocks away behind a wall or across water the foreman cannot cross. The squared distance is 36, which is above 12.25, so m_5624_ is called. It returns false and nothing happens. The next tick the same thing repeats, up to 100 times. The foreman keeps its MOVE and LOOK flags the whole time, so lower-priority movement goals are blocked while it stares at a mob it cannot reach. A failed path search is also the expensive kind, because the pathfinder explores before giving up.

The dimension case is similar. m_8045_ only checks that the partner is alive and close. A partner that leaves through a portal is still alive, and its coordinates in the other level can easily fall within 12 blocks of the foreman's. The goal would then keep "visiting" a mob in a different world. Comparing partner.m_9236_() with foreman.m_9236_() is cheap, and it uses the same accessor the file already calls on the foreman, so I add it to the continuation check.

For the path, I want to use the return value rather than invent a reachability test. I keep a count of consecutive refused paths. Each successful m_5624_ resets it to zero, and so does being within comfort distance, where no path is requested at all. m_8045_ then requires the count to stay below a small limit, MAX_PATH_FAILURES, which I set to 20. I count consecutive failures instead of giving up on the first one. One refused path while the partner is stepping around a corner or a door is closing should not cancel the visit. Twenty in a row is a clear signal. The counter is reset in m_8056_ next to socialTicks, so each visit starts clean. m_8041_ needs no change: it already stops navigation and sets the random cooldown, and a visit that ended this way deserves the same back-off as any other.

I considered checking reachability in m_8036_ before committing to a partner. That would mean running a path search during selection for a candidate that may never be walked to, and it would still not handle a partner that becomes unreachable halfway through. Watching the navigator's own answer during the visit covers both cases with no extra searches.

With the new lines, the walled-off partner plays out like this. m_8056_ resets the counter and calls moveOrLook, which is the first failure, bringing the count to 1. Ticks 1 to 19 each add one, so after tick 19 the count is 20. The next m_8045_ returns false, and the goal stops long before socialTicks reaches 100. The foreman then enters its 100 to 279 call cooldown. A reachable partner eight blocks away gives a path on every call, so the count stays at 0. Once within 3.5 blocks the count is also held at 0, and the visit runs its normal 100 ticks with the sound at tick 50.

A few edge cases remain. m_5624_ probably reports success for some partial paths, so a partner that can only be approached part of the way may still be visited. That is acceptable, since the foreman is at least moving. If the partner changes level, the new check fails at once, whatever the computed distance. The comments on m_8045_ and in moveOrLook have to describe the new ending conditions and the counting, or they become false.

A test should pin down three things. A partner with no path ends the goal after about twenty ticks rather than a hundred. A single refused path between successful ones does not end it. A partner moved to another level ends it on the next check. It should also confirm that a normal visit still lasts 100 ticks and plays its sound once.

@@ -17,9 +17,12 @@
 public final class ForemanSocialGoal extends Goal {
     private static final double SEARCH_RANGE = 12.0D;
     private static final double COMFORT_DISTANCE_SQUARED = 3.5D * 3.5D;
+    // Consecutive refused path requests toward the partner before the visit is abandoned.
+    private static final int MAX_PATH_FAILURES = 20;
     private final ForemanEntity foreman;
     private Mob partner;
     private int socialTicks;
+    private int pathFailures;
     private int cooldown;
 
     public ForemanSocialGoal(ForemanEntity foreman) {
@@ -59,18 +62,22 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends after 100 ticks, when the partner drifts beyond 12 blocks, or when community duty
-        // no longer applies.
+        // Ends after 100 ticks, when the partner drifts beyond 12 blocks or into another level,
+        // when community duty no longer applies, or when no path to the partner has been found
+        // for MAX_PATH_FAILURES attempts in a row.
         return partner != null
                 && partner.m_6084_()
+                && partner.m_9236_() == foreman.m_9236_()
                 && foreman.canPerformCommunityDuty()
                 && socialTicks < 100
+                && pathFailures < MAX_PATH_FAILURES
                 && foreman.m_20280_(partner) <= SEARCH_RANGE * SEARCH_RANGE;
     }
 
     @Override
     public void m_8056_() {
         socialTicks = 0;
+        pathFailures = 0;
         NpcSocialState.recordMutualContact(foreman, partner);
         moveOrLook();
     }
@@ -100,10 +107,16 @@
         }
         foreman.m_21563_().m_24960_(partner, 20.0F, foreman.m_8132_());
         // Walks toward the partner at a 0.65 speed factor until within 3.5 blocks, then stops, so
-        // the pair do not crowd each other.
+        // the pair do not crowd each other. A refused path counts as a failure; any accepted
+        // path, or already being close enough, clears the count.
         if (foreman.m_20280_(partner) > COMFORT_DISTANCE_SQUARED) {
-            foreman.m_21573_().m_5624_(partner, 0.65D);
+            if (foreman.m_21573_().m_5624_(partner, 0.65D)) {
+                pathFailures = 0;
+            } else {
+                pathFailures++;
+            }
         } else {
+            pathFailures = 0;
             foreman.m_21573_().m_26573_();
         }
     }
